On the end-of-task report screen, an attached photo is lost when the system destroys and recreates the screen, for example on rotation or when memory runs short while the camera app is in front. A photo taken just before that is never attached, and one already attached drops out of both the preview and the report that is sent, with no warning. The report should keep its photo across a recreation: a capture in progress still completes, an attached photo still goes out with the report, and its preview is shown again.

The screen keeps its photo state in two plain fields. As the header comment says, photoPath is set before the camera launches and read when the result arrives, while evidenceUri is set from that result and read when the report is sent. Both live only in the activity object, and nothing around onCreate reads anything back from savedInstanceState.

That matters because this flow leaves the screen for another app. While the camera is in front, the activity is stopped, and Android is free to destroy it or its whole process. A configuration change such as rotation also replaces the instance, unless the manifest opts out, which still has to be checked. In either case the platform builds a new activity, runs onCreate with the saved bundle and then delivers the pending camera result to the new object.

Take a capture whose temp file is /pictures/a.jpg, with the activity destroyed behind the camera. Under the present lines the new instance starts with an empty photoPath, so onActivityResult calls fileToBitmap with an empty path. That probably yields null, in which case the pair?.let block is skipped and the user returns to a report without a photo and without any explanation. With the path saved, the same call receives /pictures/a.jpg and carries on as if nothing had happened.

The second case needs no camera at all. Suppose evidenceUri already holds file:///evidence/42.jpg, the preview is visible and the phone is rotated. Today the new instance has an empty evidenceUri and an empty image view, so the report goes out without the photo the user attached. With the URI saved as a string and parsed again, the field holds file:///evidence/42.jpg once more and the send step finds what it would have found before the rotation.

The natural home for both values is onSaveInstanceState. Both are short strings, they are already current when the activity stops, and the bundle survives process death as well as rotation. A retained object or a view model would cover rotation, but not the loss of the process behind the camera, which is the harder case here. Fixing the orientation in the manifest has the same hole and would also change how the screen behaves.

I restore in onCreate rather than in onRestoreInstanceState, so that the fields are ready before anything else can use them. The camera result is delivered after onCreate, so photoPath is in place when onActivityResult reads it. The restore sits right after the extras are read. The task event and the progress string need no saving of their own, because the intent is handed to the recreated activity and those lines read it again.

The description needs nothing either. It is an EditText with an id, and the platform saves and restores its text through the view hierarchy, provided super.onSaveInstanceState is called. I call super first for that reason. The image view gets no such help: it does not save its bitmap, so a restored evidenceUri alone would send the photo while the screen suggested that none was attached. The preview therefore has to be drawn again.

Putting the bitmap itself in the bundle is tempting, but saved state goes through a binder transaction with a small size limit, and a photo can exceed it and crash the app. Running fileToBitmap again on photoPath is no better. That path may belong to a later capture that was cancelled, and the temp file may no longer exist. The stored evidence is the thing the report refers to, so I decode the preview from evidenceUri.

Handing the URI straight to setImageURI would be shorter, but it decodes at whatever resolution the stored file has, and a very large bitmap can exhaust memory or exceed what a canvas will draw. I read the bounds first and double the sample size until the longer side is at most 2048 pixels. A 4000 by 3000 photo gets a sample size of 2 and comes out at 2000 by 1500. An 8000 by 6000 photo gets 4 and also ends at 2000 by 1500. A side of exactly 2048 stays at 1, because the comparison is strict.

The stream is opened twice, since a stream consumed for its bounds cannot be relied on to rewind. If the data is not a readable image, the reported bounds are -1, the loop does not run and the second decode returns null. An IOException, which includes a missing file, is logged and also gives null. In each of these cases the image view is left alone and evidenceUri is kept. Failing to draw a preview is a poor reason to drop a user's photo from the report.

Two points about the stored photo still have to be checked. The URI from fileToBitmap must be one the content resolver can open, meaning a file or content URI; a bare path would land in the logged branch, with the photo still sent but not previewed. BitmapFactory also ignores orientation metadata, so if the stored copy relies on such a tag instead of upright pixels, the redrawn preview could appear turned. Neither affects what the report carries.

Both routes to the preview now end in the same two steps, requesting layout and setting the bitmap, so I put them in one small helper that onActivityResult uses as well. Its parameter accepts null because setImageBitmap does, which keeps the camera path as permissive as it is today. When a recreation and a retake coincide, the old evidence is restored and drawn first, and a successful result then replaces both. If the retake is cancelled, the restored photo remains.

A first launch passes a null bundle, so restoration is skipped and both fields keep their empty defaults. A recreation before any capture saves two empty strings; the path is restored as empty and the evidence branch is not entered, so nothing is decoded. Callers build a plain intent for this activity class, and neither that nor the extras it reads changes. The new state keys are private to the class, and the only visible difference is that the photo survives.

A test should pin the camera case first: start a capture with a stubbed camera intent, recreate the activity, deliver RESULT_OK and check that the outgoing task event carries the photo evidence. A second should attach a photo, recreate, and check both the sent evidence and that the image view has a drawable. A third should recreate with nothing attached and confirm that the event's photoEvidence is left as it was received. Deleting the stored file before recreation would cover the logged branch, where the screen must still open and the URI must still be sent.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult. The camera app then returns to onActivityResult. Two fields carry
  * state across these callbacks: photoPath is set before the camera launches and read when its
  * result arrives, and evidenceUri is set from that result and read when the report is sent.
+ * The system may destroy this screen while the camera app is in front, or on rotation, so both
+ * fields are written in onSaveInstanceState and read back in onCreate, which runs before a pending
+ * camera result is delivered.
  */
 package com.motorola.ptt.schedule.task.view
 
@@ -13,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -36,6 +41,7 @@
 import com.motorola.ptt.schedule.task.model.TaskEvent
 import com.motorola.ptt.schedule.task.model.TaskStatus
 import com.motorola.ptt.util.setSafeOnClickListener
+import java.io.IOException
 
 class EndTaskReportActivity : BaseActivity() {
 
@@ -48,6 +54,14 @@
         const val RC_CAMERA_MANDATORY_PERMISSIONS = 1002
 
         const val TASK_EVENT_EVIDENCE_BASE_PATH = "/task/event/evidence"
+
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_EVIDENCE_URI = "state_evidence_uri"
+
+        /**
+         * Longest side, in pixels, of a preview that is decoded again after a recreation.
+         */
+        private const val MAX_PREVIEW_SIDE = 2048
     }
 
     private var taskEvent: TaskEvent? = null
@@ -80,6 +94,9 @@
                 TaskEvent::class.java)
             taskProgress = extras.getString("extra_progress_task")
         }
+
+        // Null on a first launch; after a recreation it holds the photo state of the old instance.
+        savedInstanceState?.let { restorePhotoState(it) }
 
         findViewById<EditText>(R.id.edit_text_description).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -112,6 +129,62 @@
         findViewById<FloatingActionButton>(R.id.button_attach_photo).setSafeOnClickListener {
             getCameraPermissions()
         }
+    }
+
+    /**
+     * Saves only the path and the URI: a bitmap could exceed the size allowed for saved state. The
+     * description text is saved by its own view through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_EVIDENCE_URI, evidenceUri.toString())
+    }
+
+    private fun restorePhotoState(savedState: Bundle) {
+        photoPath = savedState.getString(STATE_PHOTO_PATH, "")
+        val savedEvidence = savedState.getString(STATE_EVIDENCE_URI, "")
+        if (savedEvidence.isNotEmpty()) {
+            evidenceUri = Uri.parse(savedEvidence)
+            // The evidence is kept even when its preview cannot be drawn again.
+            loadEvidencePreview()?.let { showEvidencePreview(it) }
+        }
+    }
+
+    /**
+     * Decodes the attached photo from evidenceUri, scaled down so that its longest side fits
+     * MAX_PREVIEW_SIDE. Returns null if the photo cannot be read.
+     */
+    private fun loadEvidencePreview(): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions, the second one the reduced pixels.
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(evidenceUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            contentResolver.openInputStream(evidenceUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            OLog.e(TAG, "Attached photo could not be read for the preview: ${e.message}")
+            null
+        }
+    }
+
+    private fun showEvidencePreview(bitmap: Bitmap?) {
+        val preview = findViewById<ImageView>(R.id.image_view_evidence)
+        preview.requestLayout()
+        preview.setImageBitmap(bitmap)
     }
 
     private fun getCameraPermissions() {
@@ -167,8 +240,7 @@
             val pair = ImageUtils.fileToBitmap(photoPath, taskEventUrl, taskEventName, this, true, true)
             pair?.let {
                 evidenceUri = it.first
-                findViewById<ImageView>(R.id.image_view_evidence).requestLayout()
-                findViewById<ImageView>(R.id.image_view_evidence).setImageBitmap(it.second)
+                showEvidencePreview(it.second)
             }
         }
     }
